Deactivating the account from the settings screen can crash the app when the screen goes away while the request is still running, for example on rotation or when the user leaves. The progress dialog is never taken down with the screen, so its window leaks. When the server's answer arrives later, the app tries to dismiss a dialog whose window no longer exists. If the dialog cannot be shown in the first place, the confirmed request is never sent. Deactivation should finish cleanly in all of these cases, without crashing and without leaking the dialog.

Today message 0 on the handler shows a ProgressDialog with ProgressDialog.show and then starts a thread running DeactivateResponseTask. That task calls requestDeactivation. On success it calls handleDeactivated, which clears the account and posts PostStatusRunnable. That sends message 1, which starts Main and posts FinishRunnable, and FinishRunnable sends message 2. Message 2 dismisses the dialog with a bare progress.dismiss() behind a null check. The failure path posts DeactivateErrorRunnable, which probably ends in message 2 as well.

The weak spot is the dialog's lifetime. onDestroy only unregisters the logout receiver. If the activity is destroyed while the request runs, the dialog is never dismissed, and the platform reports a leaked window. The progress field still points at that dead dialog. When the late message 2 arrives, the null check passes and dismiss() is called on a dialog whose window is gone, which throws IllegalArgumentException on the main thread. This happens after leaveAccount has already dropped the account, so the user sees a crash even though the server side succeeded.

Take an example. The user confirms, rotates the device (which probably recreates the activity, since nothing here suggests it handles configuration changes itself), and the server answers "200". Under the present lines the old instance's handler runs message 1, then message 2. progress is non-null, so dismiss() throws and the app dies. Under the new lines, onDestroy has already taken the dialog down and set progress to null, so message 2 finds nothing and returns quietly. The start of Main in message 1 is left as it is.

The other end has the same problem. If message 0 is handled when the window token is no longer valid, ProgressDialog.show throws WindowManager.BadTokenException. The exception escapes handleMessage before the thread starts, so a deactivation the user explicitly confirmed is silently dropped and the app crashes. I catch that exception, leave progress null and start the request anyway. The dialog is only feedback, while the user's OK is the actual decision. This needs an import of android.view.WindowManager.

For the dismissal I add one private helper, dismissProgress. Message 2 and onDestroy both call it. It returns at once when progress is null. It dismisses only when isShowing() is true, catches IllegalArgumentException in case the window vanished underneath it, and always resets progress to null. Resetting the field is the important part: once the dialog is gone, nothing keeps a stale reference to it.

I considered simply removing the dialog in onDestroy and leaving case 2 as it was. That would still break if the window disappears without onDestroy running first. Keeping one helper also means both paths behave the same. I also considered stopping the handler from acting after destroy, for example by skipping message 1. But the account is already cleared locally by then, and changing where the user ends up is outside this task, so messages 1 and 2 keep their order and meaning.

Edge cases follow. Message 2 with no deactivation started still does nothing, as the existing comment requires, and I extend that comment to cover the destroyed-screen case. A second message 2 after a successful dismiss now finds progress null instead of calling dismiss() twice on the same dialog. The comment on case 0 gets a sentence explaining why the request goes out even when the dialog fails, and the field gets a short note saying it is null whenever no dialog is up. No caller sees a changed signature. requestDeactivation, handleDeactivated, handleLogout and the handler field stay exactly as the other classes use them.

A test should do three things. It should destroy the activity between message 0 and message 2 and check that no exception escapes and that progress is null afterwards. It should send message 2 twice in a row. It should make ProgressDialog.show fail with a bad token and check that the DeactivateResponseTask thread is still started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.Preference;
+import android.view.WindowManager;
 
 import com.selmevo.mobile.BasePreferenceActivity;
 import com.selmevo.mobile.Main;
@@ -39,6 +40,7 @@
 	 * Context.
 	 */
 	final Context context = this;
+	/** Shown while a deactivation request runs; null whenever no dialog is up. */
 	private ProgressDialog progress;
 	private LogoutReceiver logoutReceiver;
 
@@ -49,8 +51,13 @@
 			switch (msg.what) {
 			case 0:
 				// The progress dialog is shown before the thread starts, so it is up while the
-				// request runs.
-				progress = ProgressDialog.show(context, null, getText(R.string.settings_deactivating));
+				// request runs. The user has confirmed, so the request is sent even when the
+				// screen is already going away and the dialog cannot be shown.
+				try {
+					progress = ProgressDialog.show(context, null, getText(R.string.settings_deactivating));
+				} catch (WindowManager.BadTokenException e) {
+					progress = null;
+				}
 				new Thread(new DeactivateResponseTask(SettingsActivity.this)).start();
 				break;
 			case 1:
@@ -60,11 +67,9 @@
 				handler.post(new FinishRunnable(SettingsActivity.this));
 				break;
 			case 2:
-				// Message 2 may arrive when no deactivation was started, so no progress dialog
-				// exists.
-				if (progress != null) {
-					progress.dismiss();
-				}
+				// Message 2 may arrive when no deactivation was started, or after the screen was
+				// destroyed and the dialog already taken down, so no progress dialog may exist.
+				dismissProgress();
 				break;
 			}
 		}
@@ -111,6 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A deactivation may still be running: its dialog goes with the screen instead of
+		// leaking its window, and the late message 2 then finds nothing to dismiss.
+		dismissProgress();
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
@@ -142,4 +150,23 @@
 		VippieApplication.closeService(true);
 		VippieApplication.getSettings().clearAccount();
 	}
+
+	/**
+	 * Takes down the deactivation progress dialog, if one is up. The dialog may already be
+	 * detached from its window when the screen went away while the request was running; there is
+	 * nothing left to dismiss then.
+	 */
+	private void dismissProgress() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+		}
+		progress = null;
+	}
 }
